An answer can record that the user ticked or hid it, or which matrix columns were ticked, but not where the user placed it in an ordered-response question, so that placement cannot survive a restore from a bundle. Nor can the answer say how the user did: every screen has to compare ticks with correct values itself. I want an answer to remember its placement, report how a tick, matrix row or placement compares with the correct one, tell whether the user has responded at all, and go back to unanswered for another try. Existing behaviour must stay the same.

The answer model already mixes two kinds of data: what the flashcard's JSON provides, and what the user did on the card. The class comment names the second group as selected, hidden and matrixGridSelected. That covers ticking and matrix rows, but an ordered-response answer, which has a correct order, has no counterpart for the position the user gave it. Whatever position a screen works with has to live somewhere other than on the answer.

The cost of that gap shows in the Parcel code. Reading ends with hidden, the ordered-response column number and the matrix ticks, and writing ends with the same three. A placement is in neither sequence, so a card that goes through a bundle gets its ticks back and no placement. For an answer whose correct order is 2 and which the user put third, nothing in the written values says 3.

The second need is judgement. The class hands out the correct values and the user's values separately and leaves the comparison to whoever asks. FlashcardBackAdapter reads the correct and the ticked matrix value by position, and FlashcardUtils checks that the two lists have the same size before it uses them. Each reader therefore needs its own rule for partly right rows and for lists that do not line up. I want that rule in one place, next to the data it depends on.

I add a nullable placedOrder to hold the placement. It is an Integer because "not placed" is a real state that no number should stand for; zero could be mistaken for a position. It counts in the same way as correct_order, so the comparison is plain equality and I need not assume whether orders start at zero or one. The setter accepts null, which lets a screen take a single answer out of the order without clearing anything else.

For the judgement I use a small enum, Outcome, instead of a boolean. A boolean cannot separate a wrong answer the user chose from a right answer the user overlooked, and a review screen probably wants to show those differently. The values are NONE, CORRECT, PARTIAL, INCORRECT and MISSED. PARTIAL can only come from a matrix row, since a tick or a placement has just one thing to get right.

I considered one method that works out the question type from the fields and picks the comparison itself. The fields do not support that reliably. An ordered answer that has not been placed looks much like an ordinary unticked one, and guessing would give a confident but wrong result. The caller probably knows the question type already, so I offer three getters: one for the tick, one for the matrix row and one for the order. Each has a narrow meaning that I can document.

The tick comparison has four cases. Selected and correct gives CORRECT, selected and not correct gives INCORRECT, unselected and correct gives MISSED, and unselected and not correct gives NONE. That last case matters: leaving a distractor alone is what the user should do, but it is not a choice, so calling it CORRECT would inflate any count built on these values.

For a matrix row I count right, wrong and missed columns. Take correct values of true, false, true and ticks of true, true, false. Today a caller receives those two lists and nothing more. With the new getter, column 0 is right, column 1 is wrong and column 2 is missed, so the row is PARTIAL. With ticks of false, true, false instead, nothing is right and one column is wrong, so the row is INCORRECT. With no ticks at all, two columns are missed and the row is MISSED.

List sizes need care, because the setter accepts any list, including null. The loop runs to the longer of the two sizes, and a small helper treats a missing list, a position past the end or a null entry as not ticked. An extra tick beyond the correct columns therefore counts as wrong instead of vanishing, and a short list counts its absent columns as unticked instead of throwing. If there is no list of correct columns, there is nothing to judge and the result is NONE.

The order getter returns MISSED while nothing is placed. Otherwise it compares the two numbers, so the answer with correct order 2 that was put third gives INCORRECT, and moving it to 2 gives CORRECT. The weak point is an answer that does not belong to the order at all: a correct_order absent from the JSON reads as 0 and cannot be told apart from a real zero. I state in the method comment that it is meant for answers that belong to the order, because the class has no safe way to tell.

A screen also needs to know whether anything has been answered, probably before it offers to check the card. isAnswered is true for a tick, a placement or at least one matrix tick. An all-false matrix list does not count, since it describes an untouched row. Hiding does not count either: it changes what is displayed and says nothing about what the user believes is right.

Clearing for another try belongs in the class too, because it is the only place that knows every piece of user state. clearResponse resets selected, hidden and placedOrder, and drops the matrix list instead of filling it with false. Filling would write into a list that a caller may have passed in through the setter, and would keep a wrong size if it had one. The consequence is that a list fetched before the call is detached afterwards, so a screen has to fetch it again; I say so in the comment.

In the Parcel I put the placement last on both sides, after the matrix ticks, using writeValue and readValue as the neighbouring nullable numbers do. Being last, it leaves the order of every earlier value alone, and null comes back as null. The outcome is always computed from the fields, so it needs no slot of its own and cannot go stale. The new field carries no Expose annotation, in line with the other user choices, and the comments that list those choices have to mention it.

Tests should pin the Parcel round trip with a placement of 3 and with none, and check that the matrix ticks still arrive intact before it. They should cover all four tick cases, and matrix rows that are fully right, partial, wholly wrong, missed, and of unequal length. For ordering, unplaced, equal and different positions are enough. Finally, a cleared answer should report isAnswered as false, while a list passed in earlier through the setter keeps its own values.

@@ -4,7 +4,9 @@
  * derived forms: getText strips a single wrapping paragraph, getAnswerAsDateFormat turns the HTML
  * into plain text, and getAnswerAsNumericEntry builds on that plain text. The Parcel constructor
  * and writeToParcel list the fields in the same order, including the selection state, so a card
- * restored from a bundle keeps the user's ticks.
+ * restored from a bundle keeps the user's ticks and the place the user gave the answer. The outcome
+ * getters compare those choices with the correct ones, and clearResponse takes the choices back for
+ * another try.
  */
 package com.qualadex.android.model;
 
@@ -25,11 +27,42 @@
 /**
  * One answer of a flashcard, as the flashcard's JSON lists it. content is HTML; for numeric
  * questions it holds the correct entry as AnswerNumericEntry JSON (or a bare number), for date
- * pickers the date format. selected, hidden and matrixGridSelected are the user's choices on the
- * card and are not stored.
+ * pickers the date format. selected, hidden, matrixGridSelected and placedOrder are the user's
+ * choices on the card and are not stored.
  */
 public class AnswerAsset extends Asset {
 
+    /**
+     * How the user's response to one answer compares with what the flashcard lists as correct.
+     */
+    public enum Outcome {
+        /**
+         * The user chose nothing, and there was nothing to choose.
+         */
+        NONE,
+
+        /**
+         * Everything the user chose is correct, and nothing is missing.
+         */
+        CORRECT,
+
+        /**
+         * Something the user chose is correct, but another choice is wrong or missing. Only a
+         * matrix row can have this outcome.
+         */
+        PARTIAL,
+
+        /**
+         * The user chose something, and none of it is correct.
+         */
+        INCORRECT,
+
+        /**
+         * The user chose nothing, although there was something to choose.
+         */
+        MISSED
+    }
+
     @Expose
     private int id;
 
@@ -79,6 +112,9 @@
     private boolean hidden;
 
     private ArrayList<Boolean> matrixGridSelected;
+
+    // Counted the way correct_order counts; null while the user has not placed the answer.
+    private Integer placedOrder;
 
     public AnswerAsset() {
     }
@@ -106,6 +142,7 @@
         hidden = in.readInt() == 1;
         rightColumnOrderedResponseSelectionNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         matrixGridSelected = readBooleans(in);
+        placedOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -115,6 +152,28 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<Boolean> readBooleans(Parcel in) {
         return (ArrayList<Boolean>) in.readValue(ArrayList.class.getClassLoader());
+    }
+
+    /**
+     * A missing list, a column past its end and a null entry all count as not ticked, so lists of
+     * different lengths can be compared column by column.
+     */
+    private static boolean isTicked(@Nullable ArrayList<Boolean> columns, int column) {
+        return columns != null && column < columns.size() && Boolean.TRUE.equals(columns.get(column));
+    }
+
+    /**
+     * Takes back all of the user's choices, so the answer is as it was before the user touched the
+     * card. A list got from getMatrixGridSelected earlier no longer belongs to the answer
+     * afterwards and has to be fetched again.
+     */
+    public void clearResponse() {
+        selected = false;
+        hidden = false;
+        // Dropped instead of filled with false: the list may be one a caller passed in, and
+        // getMatrixGridSelected builds a new one of the right size when it is next asked.
+        matrixGridSelected = null;
+        placedOrder = null;
     }
 
     /**
@@ -179,6 +238,43 @@
     }
 
     /**
+     * @return How the user's ticks in this matrix row compare with the correct ones; NONE when the
+     * answer has no matrix row.
+     */
+    @NonNull
+    public Outcome getMatrixGridOutcome() {
+        if (matrixGridCorrect == null) {
+            return Outcome.NONE;
+        }
+        // Runs to the end of the longer list, so a tick beyond the correct columns counts as wrong.
+        int columns = matrixGridCorrect.size();
+        if (matrixGridSelected != null) {
+            columns = Math.max(columns, matrixGridSelected.size());
+        }
+        int right = 0;
+        int wrong = 0;
+        int missed = 0;
+        for (int i = 0; i < columns; i++) {
+            boolean expected = isTicked(matrixGridCorrect, i);
+            boolean ticked = isTicked(matrixGridSelected, i);
+            if (expected && ticked) {
+                right++;
+            } else if (ticked) {
+                wrong++;
+            } else if (expected) {
+                missed++;
+            }
+        }
+        if (right == 0 && wrong == 0) {
+            return missed == 0 ? Outcome.NONE : Outcome.MISSED;
+        }
+        if (right == 0) {
+            return Outcome.INCORRECT;
+        }
+        return wrong == 0 && missed == 0 ? Outcome.CORRECT : Outcome.PARTIAL;
+    }
+
+    /**
      * @return The user's ticks, one per column of the row; all unticked until the user ticks one.
      */
     @Nullable
@@ -199,6 +295,29 @@
         return navigationItemId;
     }
 
+    /**
+     * Meant for answers that belong to the order of an ordered response: a correct_order that the
+     * JSON leaves out reads as 0 and cannot be told from a real one.
+     *
+     * @return How the place the user gave the answer compares with its correct order; MISSED while
+     * the user has not placed it.
+     */
+    @NonNull
+    public Outcome getOrderOutcome() {
+        if (placedOrder == null) {
+            return Outcome.MISSED;
+        }
+        return placedOrder == correctOrder ? Outcome.CORRECT : Outcome.INCORRECT;
+    }
+
+    /**
+     * @return The place the user gave the answer in an ordered response, or null when it has none.
+     */
+    @Nullable
+    public Integer getPlacedOrder() {
+        return placedOrder;
+    }
+
     public String getRawContent() {
         return content;
     }
@@ -215,6 +334,18 @@
     @Nullable
     public Integer getRightColumnSelectionNumber() {
         return rightColumnSelectionNumber;
+    }
+
+    /**
+     * @return How the user's tick on the answer itself compares with correct. A wrong answer that
+     * the user left alone gives NONE, not CORRECT.
+     */
+    @NonNull
+    public Outcome getSelectionOutcome() {
+        if (selected) {
+            return correct ? Outcome.CORRECT : Outcome.INCORRECT;
+        }
+        return correct ? Outcome.MISSED : Outcome.NONE;
     }
 
     public int getSortOrder() {
@@ -235,6 +366,14 @@
         return text.startsWith("<p>") && text.endsWith("</p>") && text.indexOf("<p>", 3) == -1 ? text.substring(3, text.length() - 4) : text;
     }
 
+    /**
+     * @return Whether the user has ticked the answer, placed it or ticked a column of its matrix
+     * row. Hiding it is no response.
+     */
+    public boolean isAnswered() {
+        return selected || placedOrder != null || (matrixGridSelected != null && matrixGridSelected.contains(true));
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -249,6 +388,14 @@
 
     public void setMatrixGridSelected(@Nullable ArrayList<Boolean> matrixGridSelected) {
         this.matrixGridSelected = matrixGridSelected;
+    }
+
+    /**
+     * @param placedOrder The place in the order, counted the way correct_order counts, or null to
+     * take the answer out of the order again.
+     */
+    public void setPlacedOrder(@Nullable Integer placedOrder) {
+        this.placedOrder = placedOrder;
     }
 
     public void setSelected(boolean selected) {
@@ -279,6 +426,7 @@
         dest.writeInt(hidden ? 1 : 0);
         dest.writeValue(rightColumnOrderedResponseSelectionNumber);
         dest.writeValue(matrixGridSelected);
+        dest.writeValue(placedOrder);
     }
 
     public static final Parcelable.Creator<AnswerAsset> CREATOR = new Parcelable.Creator<AnswerAsset>() {
